Passengers generated for tests differ on every call, so a form filled with an awkward name, birth date or document number cannot be filled the same way again. Callers should be able to request repeatable random data, while existing calls keep getting fresh data.

generatePassengerList takes only the PassengerCounts and the flight date, and it creates its own generator with Random(). That constructor picks a new starting state on each call, and the caller has no way to influence it. The same generator is handed to generateNames, so the chosen names change from call to call even when both arguments are equal. If one combination of values upsets a screen, calling the function again will most likely produce a different combination.

I want an optional seed: Long? as the last parameter, with null as its default. A call that passes two arguments still compiles and still reaches Random(). Accepting a Random instance would also work, but an instance carries state: passing the same one to two calls would give two different lists. A number can be written into a test and means the same thing each time. I use null for "no seed" because every Long, including 0, is a legitimate seed, so no numeric value should be reserved.

Take two adults and one child. At present the ids are id1, id2 and id3 on every call, because idCount starts at 1, but the random values are drawn afresh each time. With seed = 42L, both calls build Random(42L) and go through the same sequence of draws, so they get the same random values. With no seed, the outcome is as unpredictable as it is now. Different counts consume the sequence differently, so a seed only repeats a list for the same counts and the same flight date, and the KDoc has to say so.

The seed does not control the clock. The document expiration date is counted from today, so it moves with the day of the call, and I state that in the KDoc rather than promise complete equality. A test should call the function twice with equal arguments and one seed, then compare names, birth dates and document numbers. It should also cover seed 0L, and it should avoid asserting that two unseeded calls differ, since they could coincide by chance.

@@ -23,10 +23,17 @@
 
 /**
  * Generates a list of passengers filled with random test data
+ *
+ * Without a [seed] every call draws new data. With a [seed], calls that also share [counts] and
+ * [flightDepartureDate] draw the same names, birth dates and document numbers. The document
+ * expiration date is not random: it is counted from today, so it follows the day of the call.
+ *
+ * @param seed starting value for the random data, or null for different data on every call
  */
 fun generatePassengerList(
     counts: PassengerCounts,
-    flightDepartureDate: LocalDate
+    flightDepartureDate: LocalDate,
+    seed: Long? = null
 ): List<Passenger> {
     // The counter is shared by all three categories, so ids run on across them: 2 adults and 1
     // child give id1, id2, id3.
@@ -39,7 +46,10 @@
     for (i in 1..counts.childrenCount) children.add(Passenger(generateId(), type = PassengerCategory.Child, data = null))
     val infants = mutableListOf<Passenger>()
     for (i in 1..counts.infantCount) infants.add(Passenger(generateId(), type = PassengerCategory.Infant, data = null))
-    val random = Random()
+    // All random values below come from this one instance, so the seed alone fixes the whole
+    // sequence of draws. Any Long is a valid seed, 0 included, which is why "no seed" is null.
+    val random = if (seed == null) Random() else Random(seed)
+
     // One name is generated per passenger, and the single iterator is consumed in the order
     // adults, children, infants, so no two passengers get the same name.
     val names = generateNames(adults.size + children.size + infants.size, random).iterator()
